Buying or loading a section currently sends a request even when the ids are missing or blank, for example when nothing is selected for purchase. The server then gets a pointless call and the user sees a spinner. Such input should be rejected at once with the usual error callback.

Every method here forwards its ids straight to ApiClient and registers the request with addSubscription. None of them looks at what it was given. When buySection receives an empty or whitespace-only chapterId, which is likely when the user confirms a purchase with no chapters selected, it still calls subscribe. onStart then shows loading, and whatever the server says about the empty order comes back later. loadSection has the same gap with a blank sectionId. It ends in showSection or showLoadSectionError only after a round trip that cannot succeed.

I want to check the input before any request is built. If the input is bad, the method reports through the callback the view already handles for that action: showBuyError for the purchase and showLoadSectionError for the section load. Then it returns. Reusing these callbacks means the view needs no new method, and the error handling it already has covers the new case. I could throw IllegalArgumentException, but that would crash a UI path that now fails softly. Leaving the check to the server costs a request and a loading state for no gain. The error code goes in one private constant so both checks report the same code.

Both sectionId and chapterId are checked in buySection, because subscribe needs both. position is left alone, since it is only passed back on success. I leave loadNovelChapterList unchanged. The rejected calls never reach showLoading, so the view gets an error with no loading state before it. A test should pin this down: buySection("12", "", 3) must produce showBuyError("-1", ...) and must not produce showLoading or a subscription. buySection("12", "5", 3) must behave as it does now.

Today, loadSection("  ") sends getSection("  ", ...), shows loading, and waits. With the check it calls showLoadSectionError("-1", "No section to load") at once and sends nothing. Callers passing real ids see no difference.

@@ -7,11 +7,18 @@
 package com.tv.ciyuan.presenter;
 
 public class SectionPresenter extends BasePresenter<SectionContract.SectionView> {
+    /** Error code reported when a request is refused before it is sent. */
+    private static final String ERROR_INVALID_INPUT = "-1";
+
     /**
      * sectionId is the only value sent; ContentPresenter.loadSections makes the same getSection
      * call without showing loading.
      */
     public void loadSection(String sectionId) {
+        if (sectionId == null || sectionId.trim().isEmpty()) {
+            this.view.showLoadSectionError(ERROR_INVALID_INPUT, "No section to load");
+            return;
+        }
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
                 .getSection(sectionId, new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.SectionData>() {
                     @Override
@@ -57,9 +64,15 @@
 
     /**
      * sectionId and chapterId go to subscribe. position is not sent and only returns with the
-     * order to mark the row.
+     * order to mark the row. A missing or blank id is reported through showBuyError without
+     * sending a request or showing loading.
      */
     public void buySection(String sectionId, String chapterId, int position) {
+        if (sectionId == null || sectionId.trim().isEmpty()
+                || chapterId == null || chapterId.trim().isEmpty()) {
+            this.view.showBuyError(ERROR_INVALID_INPUT, "No chapter selected to buy");
+            return;
+        }
         this.addSubscription(com.tv.ciyuan.api.ApiClient.getInstance()
                 .subscribe(sectionId, chapterId, new com.tv.ciyuan.callback.HttpCallback<com.tv.ciyuan.bean.OrderData>() {
                     @Override
